The only way to take a chat off the list is to delete it, and that also wipes its message history. Users who just want a tidier list lose their conversation. Offer a way to remove a chat from the list while its messages stay stored. When a private chat row is made again without a new message, it should show the newest stored message. Deleting a chat must keep working as it does.

Today deleteChat does two things in one database action: it deletes the chat row with dao.delete(chat), then it calls deleteAll() on the message table of that chat. No parameter separates the two, so a caller who only wants the row gone loses the history as well. That is the gap. The chat list and the stored messages are separate tables, so removing one without the other is possible.

I want a second public function, hideChat, next to deleteChat, with both delegating to a private removeChat that takes a keepMessages flag. Adding a Boolean with a default to deleteChat itself looks shorter, but it is riskier. The chat screens pass lambdas to deleteChat, and a parameter after error would break any call that passes error as a trailing lambda. Leaving the signature of deleteChat alone avoids that question. Clearing the chat is no substitute either, because the wish here is the opposite: keep the messages and drop the row.

Keeping messages exposes a second spot. In checkChatHistoryIsCreated, when there is neither a row nor a msg, the else branch builds a fresh row through findChatModel and sets only its time. For a hidden chat that row would have no last message although the history is there. So this branch has to look up the newest stored message and pass it to ChatModel.copyMsgToChat, which the msg branch just above already uses. I still set time to System.currentTimeMillis() afterwards, so a row made this way keeps the timestamp rule it has now, even if the copy probably sets the message's own time. The lookup uses PRIVATE because the row being created is private.

Take a chat with user 42 that holds three messages, the newest being "see you". With deleteChat the row and all three messages go, both now and afterwards. With hideChat the row goes and the three messages stay. If the chat settings screen then calls checkChatHistoryIsCreated for 42 without a msg, the present branch would give a row with no last message, while the new one gives a row carrying "see you" and the current time. For a contact with no stored messages the lookup returns null, and the row is the same as today.

Some effects follow from dropping the row. The unread count, top setting and mute setting stored on it are lost, as with deletion, and a recreated row starts from the defaults in findChatModel. Hiding also posts ChatCloseEvent, so an open chat screen should close just as it does after a deletion. If no row exists, the early return still leads to complete(), for both functions. Tests should pin down that deleteChat empties the message table, that hideChat leaves it intact, that the recreated row shows the newest message rather than the oldest, and that a contact without messages still gets an empty row.

@@ -68,7 +68,14 @@
             chat = when {
                 existing != null && msg == null -> existing
                 msg != null -> ChatModel.copyMsgToChat(myUid, msg, existing).apply { unreadCount = (existing?.unreadCount ?: 0) + unread }
-                else -> findChatModel(myUid, target, PRIVATE, true)!!.apply { time = System.currentTimeMillis() }
+                else -> {
+                    val created = findChatModel(myUid, target, PRIVATE, true)!!
+                    // The messages of a hidden chat are still stored; the new row shows the newest of them.
+                    val last = DBManager.getMessageDao(myUid, PRIVATE, target).session.messageModelDao
+                        .queryBuilder().orderDesc(MessageModelDao.Properties.Time).limit(1).unique()
+                    (if (last != null) ChatModel.copyMsgToChat(myUid, last, created) else created)
+                        .apply { time = System.currentTimeMillis() }
+                }
             }
             // A row not named by a received message takes the contact's name and avatar.
             if (chat!!.chaterInfo == null) DBManager.getContactDao(myUid).session.contactModelDao.queryBuilder()
@@ -135,13 +142,23 @@
     }
 
     /** Removes the chat row and its messages, and closes its open screen. */
-    fun deleteChat(myUid: Long, target: Long, complete: () -> Unit, error: (Throwable) -> Unit) {
+    fun deleteChat(myUid: Long, target: Long, complete: () -> Unit, error: (Throwable) -> Unit) =
+        removeChat(myUid, target, false, complete, error)
+
+    /**
+     * Removes the chat row and closes its open screen, but keeps the messages. The unread count and the top
+     * and mute settings go with the row; a row made later starts without them.
+     */
+    fun hideChat(myUid: Long, target: Long, complete: () -> Unit, error: (Throwable) -> Unit) =
+        removeChat(myUid, target, true, complete, error)
+
+    private fun removeChat(myUid: Long, target: Long, keepMessages: Boolean, complete: () -> Unit, error: (Throwable) -> Unit) {
         var chatType = PRIVATE
         DBManager.getChatDao(myUid).executeAsync({ dao ->
             val chat = dao!!.queryBuilder().where(ChatModelDao.Properties.ChaterId.eq(target)).unique() ?: return@executeAsync
             chatType = chat.chaterType ?: PRIVATE
             dao.delete(chat)
-            DBManager.getMessageDao(myUid, chatType, target).session.messageModelDao.deleteAll()
+            if (!keepMessages) DBManager.getMessageDao(myUid, chatType, target).session.messageModelDao.deleteAll()
         }, {
             EventBus.getDefault().post(ChatCloseEvent(chatType, target))
             changed(myUid)
